When confirming the current phone number, users who paste it as address books write it, such as "+86 138-1234-5678" or "138 1234 5678", are told it is wrong. Such forms of a valid number should be accepted, while malformed input is still refused.

Tapping next only trims the field before testing it against a pattern that wants a 1, a digit from 3 to 9, and nine more digits with nothing in between. Trimming removes outer whitespace but leaves inner separators and a country prefix, so a correctly known number fails on how it is written. The message then says 手机号不正确, which points the user at the digits although the digits are fine.

I prefer to normalise the text once, right where it is read, over loosening the pattern. A looser pattern would let the spaces and the prefix travel on into verifyOldMobile, which puts its argument into old_mobile, and the server probably compares that with a plain eleven-digit number. With normalisation first, the strict pattern stays as it is and the request keeps carrying bare digits. The comments on the field and on the request both describe the typed or trimmed text, so their wording has to follow.

For "138 1234 5678", trimming changes nothing today and the pattern rejects it at the first space; afterwards it becomes 13812345678 and goes to verifyOldMobile. "+86 138-1234-5678" is likewise refused now and yields the same eleven digits afterwards. A plain 13812345678 passes through unchanged in both cases.

I keep the clean-up narrow: separators go only when they stand between digits, and +86 goes only when a digit follows, directly or after separators. That way "--" or a lone "+86" is not emptied and still gets 手机号不正确, not the message for an empty field. A bare 86 without the plus remains refused, as do letters and numbers of the wrong length. A test should pin down the two accepted forms, the plain number, and "--" and "+86" as rejected. The layout still has to be checked for a length limit on the input, since one of eleven characters would cut a pasted number before this code sees it.

@@ -43,7 +43,7 @@
 
     private Button next;
     /**
-     * The trimmed input read when next is tapped.
+     * The input read when next is tapped, trimmed and without +86 or separators.
      */
     private String phonenumber;
 
@@ -167,10 +167,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phonenumber = inputphonenumber.getText().toString().trim();
+                phonenumber = plainMobile(inputphonenumber.getText().toString());
                 if (isNull(phonenumber)) {
                     p.b(mContext, "手机号不能为空");
                 } else
+                // A valid number is down to its eleven digits here, however it was written.
                 if (!phonenumber.matches("^[1][3-9]\\d{9}$")) {
                     p.b(mappContext, "手机号不正确");
                 } else {
@@ -183,10 +184,21 @@
 
 
     /**
+     * Trims the input and drops a leading +86 and any spaces or hyphens between digits. For
+     * example, "+86 138-1234-5678" becomes 13812345678. Anything else is kept, so that the format
+     * check still rejects it.
+     */
+    private String plainMobile(String input) {
+        return input.trim()
+                .replaceFirst("^\\+86[ \\-]*(?=\\d)", "")
+                .replaceAll("(?<=\\d)[ \\-]+(?=\\d)", "");
+    }
+
+    /**
      * 验证手机是否原始手机
      */
     private void verifyOldMobile(String mobile) {
-        // Sends the typed number as old_mobile with the token and app version; the answer arrives
+        // Sends the bare number as old_mobile with the token and app version; the answer arrives
         // as success or failure of request 355.
         String webservice = addSysWebService("webservice.php?m=Webservice&c=User&a=verify_old_mobile");
         HashMap<String, Object> params = new HashMap<String, Object>();
